Each result action name ("init", "login", "upRole", "pay", "logout") is typed twice in the channel base class, once in the success helper and once in the failure helper. The game's listener matches on these exact strings. A typo in either half of a pair would silently send the game an action it does not recognise. Each name should be spelled in exactly one place, and the names the game receives should stay exactly as they are.

Every outcome a channel reports goes through a pair of protected helpers: onInitSuccess and onInitFailure, onLoginSuccess and onLoginFailure, and so on. Each helper hands a hard-coded action string to onResult, which passes it on to the game's BRSdkState.Listener. That gives ten literals for five distinct names. The names do not always follow the method names either. The payment helpers send "pay", not "payment", and the role helpers send the camel-cased "upRole". This is where someone adding a new pair, or touching an existing one, is most likely to slip. The game's listener probably switches on these strings, so a mismatch would not fail to compile. It would only show up as a result the game ignores.

I want each action name declared once, as a private static final String next to the other fields, and every helper to refer to it. I keep the constants private. Subclasses never pass action names themselves; they only call the helpers, and the channels that use this base class do exactly that. Exposing the names would widen the class's surface for no current caller. I also considered replacing the ten helpers with a single method that takes the action name. That would break every subclass that calls onInitSuccess, onLoginFailure, onLogoutSuccess and the rest, and it would push the string back out to the call sites, which is the opposite of the goal. Constants remove the duplication without changing a single signature.

The strings are compile-time constants with the same values, so the game sees nothing new. onPaymentSuccess still produces the action "pay" with success true and an empty message. onLoginSuccess("515001") still stores the user id and reports "login", true, "515001". onUpRoleFailure("timeout") still reports "upRole", false, "timeout". Nothing else in these helpers moves. onLoginSuccess still sets the user id before reporting, onLogoutSuccess still clears it to null before reporting, and the messages stay as they are, including the empty strings. The file header still correctly says the helpers use fixed action names, so no comment becomes false.

There are no real edge cases beyond the values themselves. Each constant must carry the exact existing text, including the capital R in "upRole". onResult keeps its signature and its behaviour of throwing when no listener has been set. A useful test would install a recording listener, call each success and failure helper in turn, and assert two things. The first is that both halves of every pair report the same action string. The second is that the five strings are exactly "init", "login", "upRole", "pay" and "logout". That pins the contract the game depends on, so a later rename of a constant cannot change the value unnoticed.

The work therefore touches two places. One is a small block of constants after the activity field. The other is the run of helpers from onInitSuccess to onLogoutFailure, where each literal becomes its constant.

@@ -33,6 +33,16 @@
 	public final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
 	protected Activity activity;
 
+	/**
+	 * Action names handed to BRSdkState.Listener. The game matches on these exact strings, so each
+	 * one is written only here and shared by its success and failure helpers.
+	 */
+	private static final String ACTION_INIT = "init";
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_UP_ROLE = "upRole";
+	private static final String ACTION_PAY = "pay";
+	private static final String ACTION_LOGOUT = "logout";
+
 	public void init(Activity activity, BRSdkState.Listener listener) {
 		this.activity = activity;
 		sdkState.setListener(listener);
@@ -91,11 +101,11 @@
 	}
 
 	protected void onInitSuccess() {
-		onResult("init", true, "");
+		onResult(ACTION_INIT, true, "");
 	}
 
 	protected void onInitFailure(String message) {
-		onResult("init", false, message);
+		onResult(ACTION_INIT, false, message);
 	}
 
 	/**
@@ -103,37 +113,37 @@
 	 */
 	protected void onLoginSuccess(String userId) {
 		sdkState.setUserId(userId);
-		onResult("login", true, userId);
+		onResult(ACTION_LOGIN, true, userId);
 	}
 
 	protected void onLoginFailure(String message) {
-		onResult("login", false, message);
+		onResult(ACTION_LOGIN, false, message);
 	}
 
 	protected void onUpRoleSuccess() {
-		onResult("upRole", true, "");
+		onResult(ACTION_UP_ROLE, true, "");
 	}
 
 	protected void onUpRoleFailure(String message) {
-		onResult("upRole", false, message);
+		onResult(ACTION_UP_ROLE, false, message);
 	}
 
 	protected void onPaymentSuccess() {
-		onResult("pay", true, "");
+		onResult(ACTION_PAY, true, "");
 	}
 
 	protected void onPaymentFailure(String message) {
-		onResult("pay", false, message);
+		onResult(ACTION_PAY, false, message);
 	}
 
 	protected void onLogoutSuccess() {
 		// Cleared so that later reads see no signed-in user.
 		sdkState.setUserId(null);
-		onResult("logout", true, "");
+		onResult(ACTION_LOGOUT, true, "");
 	}
 
 	protected void onLogoutFailure() {
-		onResult("logout", false, "");
+		onResult(ACTION_LOGOUT, false, "");
 	}
 
 	/**
